When the layout's root is not a CoordinatorLayout, binding the description screen fails with a bare cast error from the runtime. That error does not say it concerns this binding's root view. The failure should state what root was expected and which view class was actually passed, so a wrong layout is quick to find.

Today bind looks up the four children one after another. A missing one makes it break out and throw a NullPointerException naming the resource. Only once all four exist does it cast rootView to CoordinatorLayout inline in the constructor call. If someone wraps the screen in a different root, that cast throws a ClassCastException whose message comes from the runtime alone. It names two classes, but it does not say that the binding root is at fault. It also does not read like the clear "Missing required view with ID" message from the same method.

I want to keep the existing order of failures. A missing child should still be reported first, and only then the wrong root type. The type check therefore stays exactly where the cast is now, not at the top of the method. I also keep the exception type as ClassCastException. Anything that catches or expects it today sees the same class, and only the message gets better. Switching to IllegalArgumentException would look tidier, but callers would notice that change. I build the message with concat, the way the missing-ID branch does. It names the binding, the expected CoordinatorLayout and the actual class from rootView.getClass().getName(). After the instanceof check the cast in the constructor call can no longer fail, but I leave it in place because it is still needed for the types.

The header comment and the inline comment near the cast both describe this behaviour, so both need updating. The fragment binds through viewBinding(DescriptionBinding::bind). With a correct layout nothing changes for it.

Here are two examples. First, a root that is a FrameLayout and holds all four children. Today that gives a ClassCastException with whatever text the runtime produces. With the check it gives a ClassCastException reading "DescriptionBinding root must be a CoordinatorLayout but was: android.widget.FrameLayout". Second, a FrameLayout root that lacks logoLoader. It still throws the NullPointerException naming the logoLoader resource, before the root type is ever checked. A test should pin down both cases, plus a correct CoordinatorLayout root, whose getRoot returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a description screen: a CoordinatorLayout root holding an overlay ConstraintLayout, a
  * Lottie loading animation, a toolbar and a WebView. bind looks up the four children by ID in that
- * order and throws NullPointerException naming the first absent one. Otherwise it returns an
- * instance whose getRoot yields the given root.
+ * order and throws NullPointerException naming the first absent one. If all four exist but the
+ * root is not a CoordinatorLayout, it throws ClassCastException naming the root's actual class.
+ * Otherwise it returns an instance whose getRoot yields the given root.
  */
 package app.binding;
 
@@ -82,8 +83,13 @@
         break missingId;
       }
 
-      // The root is cast only here, after all four views exist; a root that is not a
-      // CoordinatorLayout throws ClassCastException at this point.
+      // The root is checked only here, after all four views exist, so a missing child is still
+      // reported first; a root that is not a CoordinatorLayout throws ClassCastException naming
+      // the class that was actually passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("DescriptionBinding root must be a CoordinatorLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DescriptionBinding((CoordinatorLayout) rootView, descriptionOverlap, logoLoader,
           toolbar, webView);
     }
